When the favorites or download state of a book changes in the book info dialog, only a BookShelfActivity host hears about it. The dialog calls that activity directly, and its listener only reports the close button. Any other screen that opens the dialog keeps showing stale favorite labels or download markers until it reloads on its own.

The dialog's listener should also report each confirmed change, whatever activity hosts the dialog. That covers a book added to or removed from favorites, a downloaded copy that is deleted, and a download that completes. Failed requests report nothing. Existing listeners and the BookShelfActivity refresh keep working unchanged.

Today the fragment has one way to talk to whoever opened it: the nested Callback class, whose only method is closePressed. The close button calls it just before dismiss. Everything else that changes the book's state goes somewhere else. The favorites request callbacks and the download paths check whether getActivity() is a BookShelfActivity, and if it is they call updateBookShelfAndScrollToShelfWithId or updateDownloadIconStatusForItemsWithBookUid on it. If the host is anything else, those callbacks return early after restoring the button and re-enabling touches. Such a host has no way to learn that the favorites list or the local EPUB changed.

The cause is that the notification is tied to one concrete activity type rather than to the listener the fragment already exposes. The class comment at the top says as much: network actions refresh the shelf "when the host is a BookShelfActivity". That is the gap I want to close, and the existing Callback is the natural place to close it.

I will add two methods to Callback next to closePressed. favoriteStatusChanged takes the fragment, the book id and whether the book is now in favorites. downloadStatusChanged takes the fragment, the book uid and whether the EPUB is now stored locally. Both follow the closePressed pattern, with a base implementation that only logs. Callback is a concrete class rather than an interface, so any existing subclass keeps compiling and keeps its behaviour, because it inherits the logging defaults. Callers that use setCallback today pass the same objects and get the same closePressed call.

I considered adding more instanceof branches for other activity types, the way BookShelfActivity is handled. That would grow the coupling with every new host, and the fragment should not know its hosts' concrete types. I also considered a separate listener interface. A second setter and field for what is really the same host relationship is more surface than it earns, so extending the one listener keeps it simple. The BookShelfActivity calls stay exactly as they are, because that activity relies on them and may not set a callback at all.

For favorites, the notification fires only when the request reports true, the same condition under which the label flips. I place it after setUserInteractionEnabled(true), so the host window can take touches again before host code runs, and before the instanceof check returns early for non-shelf hosts. The bookId captured in the lambda-like anonymous class is the local int from addToFavoritesPressed. It is never reassigned, so it is effectively final and usable there. The removal path reports false and the add path reports true.

For downloads, the deletion branch of downloadBookPressed changes state synchronously. I report downloadStatusChanged with false right after the label, icon and shelf update there. In downloadComplete I report true with the uid the manager hands back, which is also what the shelf update forwards. failedWithError leaves the book not downloaded, which is no change from before the tap, so it reports nothing. The immediate shelf update right after starting the download is not a state change either, so I leave it unreported.

Take the example of a host that is not a BookShelfActivity, with a callback set, and a book that is not in favorites. Under the present lines a tap that the server accepts flips the label to remove-from-favorites, re-enables touches and returns at the instanceof check, and the host hears nothing. Under the new lines the host also receives favoriteStatusChanged(fragment, bookId, true). If the server answers false, the label stays and neither version reports anything. For a downloaded book, a tap today deletes the EPUB and updates only this dialog, plus the shelf if the host is one. After the change the host additionally gets downloadStatusChanged(fragment, uid, false).

There are a few edge cases. With no callback set, callbackSet() is false and nothing new runs, so behaviour is identical to today. The network answers can arrive after the dialog has been dismissed. The callback field lives on the fragment object, so the host is still told, and that is desirable because the state really did change. The callback is only called, and never touches views, so a detached fragment causes no trouble here. When both a BookShelfActivity host and a callback exist, both are notified. The shelf refresh happens as before, and the listener call comes first on the favorites paths.

The comments need adjusting so they stay true. The header comment should say that changes are also reported through the listener. The Callback Javadoc should describe the new methods. The comment on the callback field currently says only the close button goes unreported while it is null, and it should cover the new notifications too.

A test should subclass Callback, record the calls and set it on a fragment hosted by a plain FragmentActivity. It should stub the favorites API to answer true and check a single favoriteStatusChanged with the right id and flag. It should stub the API to answer false and check no call. It should check a false flag after deleting a stored EPUB, a true flag after downloadComplete, and no download notification from failedWithError.

@@ -7,7 +7,8 @@
  * cover. The cover arrives later, and its Picasso callback sets the corner icons and the share
  * button. onViewCreated applies preview and guest restrictions. Network actions report back
  * through callbacks that restore button state and, when the host is a BookShelfActivity, refresh
- * the shelf.
+ * the shelf. Confirmed favorites and download changes are also reported to any Callback that the
+ * host has set, whatever activity it is.
  */
 package se.calbedex.polyglutt.ui.bookinfo;
 
@@ -58,17 +59,35 @@
     public static String TAG = "BookInfoFragment";
 
     /**
-     * Base listener whose default only logs. A host subclasses it and overrides closePressed to
+     * Base listener whose defaults only log. A host subclasses it and overrides closePressed to
      * learn of the close button tap, which is reported just before the dialog dismisses itself.
+     * favoriteStatusChanged and downloadStatusChanged report a confirmed change to the book's
+     * favorites or download state, whatever activity hosts the dialog, so a host that is not a
+     * BookShelfActivity can refresh its own views as well.
      */
     public static class Callback {
         public void closePressed(BookInfoFragmentOld bookInfoFragment) {
             Log.d(this.getClass().getSimpleName(), "closePressed called in base class:" + bookInfoFragment.toString());
         }
-    }
-
-    /**
-     * Optional; while it is null, nobody is told about the close button.
+
+        /**
+         * Called only when the favorites request reports success; a failed request reports nothing.
+         */
+        public void favoriteStatusChanged(BookInfoFragmentOld bookInfoFragment, int bookId, boolean isInFavorites) {
+            Log.d(this.getClass().getSimpleName(), "favoriteStatusChanged called in base class:" + bookId + " " + isInFavorites);
+        }
+
+        /**
+         * Called after a local delete or a completed download; a failed download reports nothing.
+         */
+        public void downloadStatusChanged(BookInfoFragmentOld bookInfoFragment, String bookUid, boolean isDownloaded) {
+            Log.d(this.getClass().getSimpleName(), "downloadStatusChanged called in base class:" + bookUid + " " + isDownloaded);
+        }
+    }
+
+    /**
+     * Optional; while it is null, nobody is told about the close button or about favorites and
+     * download changes.
      */
     private Callback callback;
 
@@ -601,6 +620,8 @@
                     // A false result leaves the label unchanged.
                     if (result) setAddToTextToFavoriteButton();
                     setUserInteractionEnabled(true);
+                    // Any host with a callback hears of the removal, not only a BookShelfActivity.
+                    if (result && callbackSet()) callback.favoriteStatusChanged(BookInfoFragmentOld.this, bookId, false);
                     FragmentActivity activity = getActivity();
                     if (!(activity instanceof BookShelfActivity)) return;
                     BookShelfActivity bookShelfActivity = (BookShelfActivity) activity;
@@ -616,6 +637,7 @@
                 public void booleanValue(boolean result) {
                     if (result) setRemoveFromTextToFavoriteButton();
                     setUserInteractionEnabled(true);
+                    if (result && callbackSet()) callback.favoriteStatusChanged(BookInfoFragmentOld.this, bookId, true);
                     FragmentActivity activity = getActivity();
                     if (!(activity instanceof BookShelfActivity)) return;
                     BookShelfActivity bookShelfActivity = (BookShelfActivity) activity;
@@ -752,6 +774,7 @@
             stopFlashAnimationDownloadedIcon();
             hideDownloadedIcon();
             updateDownloadIconStatusForItemsWithBookUid(bookUid);
+            if (callbackSet()) callback.downloadStatusChanged(this, bookUid, false);
         } else {
             if (!hasInternetConnection() || !hasValidAccessToken()) {
                 presentMessageBox(getString(R.string.message_no_internet_connection),
@@ -772,6 +795,8 @@
                         // The callback's bookUid is forwarded to the shelf so that its items match
                         // the finished download.
                         updateDownloadIconStatusForItemsWithBookUid(bookUid);
+                        // A failed download changes nothing, so only completion is reported.
+                        if (callbackSet()) callback.downloadStatusChanged(BookInfoFragmentOld.this, bookUid, true);
                     }
 
                     @Override
